A CMS tab that is bound again does not look right. If the tab is selected, bindView puts its title back in the normal color or loads its normal image, while the indicator and the bold text stay as they were. Binding after setSelected has the same problem, and an earlier binding's image size and minimum width can also linger. A tab should always match its latest binding and its latest selection, whichever came first. A selected tab without a selected image should keep its normal one. A tab whose selection was never set should look as it does today.

The view has two entry points that both decide how the tab looks. bindView writes the title in normalColor or loads normalImgUrl, and setSelected then overwrites that with the selected or unselected look. Neither records the selection. setSelected uses its argument and forgets it, so the next bindView call has nothing to consult and always draws the normal variant.

That is harmless only if every bindView call is followed by setSelected. Take a text tab titled "Home" at position 3 that has been selected: its text is in selectedColor, 18sp and bold, and the indicator is visible. If bindView runs again with the same data, textView.setTextColor(this.normalColor) runs, but nothing touches the size, the typeface or the indicator visibility. The result is a bold 18sp title in the normal color above a visible indicator, which is neither of the two states the class describes. An image tab is wrong in a similar way: the normal image is loaded while the indicator still marks the tab as selected.

The same cause makes the order of the first calls matter. If setSelected(true) comes before bindView, the later bindView resets the color or loads the normal image. The header comment admits this by saying that bindView must run first. I prefer to remove that rule instead of relying on every caller to respect it.

The fix is to remember the selection and to draw the title or image in one place from stored values. Each entry point then updates its own part of the state and triggers the same drawing. After a second bindView on the selected "Home" tab, renderText sees that selection is true and applies selectedColor, 18f and the bold typeface, which agrees with the indicator that is still visible.

A smaller alternative is to have bindView call setSelected at its end with a remembered value. That would load the normal image first and then the selected one for every selected image tab, and it would move the second load outside the try block that protects loading during a bind. Calling renderImage at the point where bindView loads the image today gives one visible load and keeps it inside that try. In setSelected, the load stays outside any try, as it is now.

Another alternative is to call super.setSelected and read isSelected in bindView. The existing comment says that super is deliberately not called, so that the view's own selected flag and drawable state stay unchanged. Calling super would also pass the selected state on to the child views, which could alter drawables that depend on it. A private field avoids both effects, so I keep that contract.

I make the stored selection nullable because there is a third case: a tab that is bound but never told whether it is selected. Today such a tab gets normalColor and keeps whatever text size and typeface its layout gives it. If the field simply defaulted to false, bindView would start forcing 16sp or 17sp on that tab. With null, renderText sets only the color, so that tab looks as it does now. Once setSelected has been called, the size and typeface are applied on every bind as well.

setSelected currently checks textView.visibility to find out whether the tab is in text or image mode. That is an indirect way to store a mode, and before the first bind it reports only what the layout happens to declare. I replace it with an explicit Content value that is NONE until bindView chooses TEXT or IMAGE. With NONE, setSelected records the selection and switches the indicator, and the title or image is drawn correctly when the binding arrives.

Drawing from the stored state also corrects the size of unselected text after a rebind. Suppose an unselected text tab goes from position 3 to position 6. setSelected(false) gave it 17sp at position 3, and at present the second bindView leaves it at 17sp until setSelected runs again. With the new code, renderText applies 16sp as part of the bind, because 6 is greater than 4. The threshold and both sizes are unchanged; they are just applied at the right moment.

Two layout values can also survive from an earlier binding. The image gets new FrameLayout.LayoutParams only when the thumb scale is positive, so a later image whose scale is not positive keeps the previous image's width. I keep the parameters that the inflated image view starts with and assign them again in that case. For a first binding this changes nothing, because they are the parameters the view already has. The bind code assigns a fresh LayoutParams object when it sizes the image, so it does not modify the stored one. ImageLoader probably leaves it alone too, but that still has to be checked.

The minimum width has the same weakness. For positions below 5, bindView sets it to the display width divided by position, minus CommonDimens.tabWidthOffset; on a 1080 pixel wide display at position 4, that is 270 minus the offset. Rebinding at position 5 skips the assignment, so the old value remains. I save the width in force before the first replacement and restore it when a later binding does not set one. Saving it at that point, and not in the constructor, means that a minimum width the host sets before the first bind is respected. Position 0 still leads to a division by zero, as it does now, and I leave that alone because what that position should mean is a separate question.

Remembering the selection makes an empty selectedImgUrl more important. At present setSelected(true) hands that empty value straight to the loader, whereas a rebind shows the normal image. If a rebind followed the selection without any check, it would swap a usable image for an empty URL. renderImage therefore uses selectedImgUrl only when it is not empty and otherwise loads normalImgUrl. The indicator still shows that such a tab is selected. When the selected URL is present, the same image is loaded as before.

The comments have to follow the behavior. The header must stop requiring bindView to come first, and the bindView comment must stop promising normalColor unconditionally. The comment about failures stays true: when the thumb scale lookup throws, no size is assigned and no image is requested, so the tab keeps what it had. The signatures of bindView and setSelected do not change, so callers that bind and then set the selection need no adjustment.

Tests should check both call orders for a text tab and expect selectedColor, 18sp, bold and a visible indicator each time. They should rebind a selected tab in text mode and in image mode, and move an unselected tab from position 3 to position 6. A tab that is only bound should keep the text size from its layout. Further cases worth pinning down are an empty selectedImgUrl, a rebind from a positive thumb scale to one that is not, and a rebind from position 4 to position 5 that restores the earlier minimum width.

@@ -1,9 +1,9 @@
 /*
  * Shows one CMS navigation tab as either a text title or an image, with an indicator bar
- * underneath. bindView picks the mode from whether normalImgUrl is empty and stores the colors and
- * position. setSelected later reads the text view's visibility to decide whether to restyle text
- * or swap images, so bindView must run before any selection change. The indicator appears only
- * while the tab is selected.
+ * underneath. bindView picks the mode from whether normalImgUrl is empty and stores it with the
+ * colors and position. setSelected stores the selection. Both draw the title or image from these
+ * stored values, so they may run in any order, and a tab that is bound again keeps its selection.
+ * The indicator appears only while the tab is selected.
  */
 package com.dorsavex.modules.v3.widget
 
@@ -49,19 +49,35 @@
     private var normalColor: Int = AppColors.tabNormal
     private var selectedColor: Int = AppColors.tabSelected
 
+    /** What the tab shows. It is NONE until the first bindView call. */
+    private enum class Content { NONE, TEXT, IMAGE }
+
+    private var content: Content = Content.NONE
+
+    /** The last value passed to setSelected, or null if it was never called. */
+    private var selection: Boolean? = null
+
+    /** The image size from the layout, for URLs without a positive thumb scale. */
+    private val layoutImageParams: ViewGroup.LayoutParams
+
+    /** The minimum width before bindView replaced it, or null while it is not replaced. */
+    private var replacedMinimumWidth: Int? = null
+
     init {
         layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             DisplayUtils.dpToPx(40f))
         LayoutInflater.from(context).inflate(R.layout.yit_cms_v3_wgt_tab, this, true)
         imageView = findViewById(R.id.iv_cms_tab_image)
+        layoutImageParams = imageView.layoutParams
         textView = findViewById(R.id.tv_cms_tab_text)
         indicatorView = findViewById(R.id.v_cms_tab_indicator)
     }
 
     /**
-     * An empty or null normalImgUrl shows the title in normalColor. Otherwise it shows the image,
-     * sized from the URL's thumb scale when that scale is positive.
+     * An empty or null normalImgUrl shows the title. Otherwise it shows the image, sized from the
+     * URL's thumb scale when that scale is positive and from the layout when it is not. The title
+     * or image is drawn for the current selection, so a selected tab can be bound again.
      */
     fun bindView(navigation: Api_CMS_CmsNavigation, position: Int, tabHPadding: Int, normalColor: Int, selectedColor: Int, indicatorColor: Int) {
         this.navigation = navigation
@@ -70,12 +86,14 @@
         this.selectedColor = selectedColor
         if (TextUtils.isEmpty(navigation.normalImgUrl)) {
             // 没有图片 展示文字
+            content = Content.TEXT
             textView.visibility = View.VISIBLE
             imageView.visibility = View.GONE
             textView.text = navigation.title
-            textView.setTextColor(this.normalColor)
+            renderText()
         } else {
             // 有图片 展示图片
+            content = Content.IMAGE
             textView.visibility = View.GONE
             imageView.visibility = View.VISIBLE
             try {
@@ -86,11 +104,14 @@
                     // gives width 120.
                     var width = (height * 1f / scale).toInt();
                     imageView.layoutParams = FrameLayout.LayoutParams(width, height);
+                } else {
+                    // An earlier binding may have left the size of its own image.
+                    imageView.layoutParams = layoutImageParams;
                 }
                 // Fetches the selected image ahead of time so that setSelected(true) can show it
                 // without a visible delay.
                 Glide.with(this).load(navigation.selectedImgUrl).preload();
-                ImageLoader.loadImageAuto(imageView, navigation.normalImgUrl);
+                renderImage();
             } catch (e: Exception) {
                 // On failure the tab stays in image mode with whatever size and image it already
                 // had. The exception is reported but not rethrown.
@@ -107,41 +128,59 @@
             setPadding(p1, 0, p1, 0)
         }
         if (position < 5) {
+            if (replacedMinimumWidth == null) {
+                replacedMinimumWidth = minimumWidth
+            }
             minimumWidth = DisplayUtils.getDisplayWidth() / position - CommonDimens.tabWidthOffset;
+        } else {
+            // Undoes the minimum width of an earlier binding, if there was one.
+            replacedMinimumWidth?.let { minimumWidth = it }
+            replacedMinimumWidth = null
         }
         indicatorView.background = createIndicatorBackground(indicatorColor);
     }
 
     /**
      * Does not call super, so the view's own selected flag and drawable state stay unchanged.
-     * Selected text is 18sp bold. Unselected text is 16sp for positions above 4 and 17sp
-     * otherwise.
+     * Before the first bindView call only the indicator changes. The title or image follows the
+     * stored selection once the tab is bound.
      */
     override fun setSelected(selected: Boolean) {
-        if (selected) {
-            if (textView.visibility == View.VISIBLE) {
-                textView.setTextColor(selectedColor)
-                textView.textSize = 18f
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            } else {
-                // Uses the URL preloaded in bindView. The image keeps the size set at bind time.
-                ImageLoader.loadImageAuto(imageView, navigation?.selectedImgUrl)
+        selection = selected
+        when (content) {
+            Content.TEXT -> renderText()
+            Content.IMAGE -> renderImage()
+            Content.NONE -> Unit
+        }
+        indicatorView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Selected text is 18sp bold. Unselected text is 16sp for positions above 4 and 17sp
+     * otherwise. Until setSelected is called, the text keeps the size and typeface of the layout.
+     */
+    private fun renderText() {
+        if (selection == true) {
+            textView.setTextColor(selectedColor)
+            textView.textSize = 18f
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+        } else {
+            textView.setTextColor(normalColor)
+            if (selection == false) {
+                textView.textSize = if (position > 4) 16f else 17f
+                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
             }
-            indicatorView.visibility = View.VISIBLE
-        } else {
-            if (textView.visibility == View.VISIBLE) {
-                textView.setTextColor(normalColor)
-                if(position > 4){
-                    textView.textSize = 16f
-                }else{
-                    textView.textSize = 17f
-                }
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            } else {
-                ImageLoader.loadImageAuto(imageView, navigation?.normalImgUrl)
-            }
-            indicatorView.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * A selected tab without a selectedImgUrl keeps its normal image. The image keeps the size set
+     * at bind time.
+     */
+    private fun renderImage() {
+        val useSelected = selection == true && !TextUtils.isEmpty(navigation?.selectedImgUrl)
+        val url = if (useSelected) navigation?.selectedImgUrl else navigation?.normalImgUrl
+        ImageLoader.loadImageAuto(imageView, url)
     }
 
     private fun createIndicatorBackground(color: Int): ShapeDrawable {
